The service tests only prove that a lock screen opens for a locked app. Nothing checks that it stays away when it should. A service that guarded every app in front, or kept reopening the lock screen after the user unlocked, would still pass: the existing test never watches the screen while an unlisted app is in front, and it switches to the app's own package right after unlocking.

Add coverage showing that an app missing from the locked list, and a locked app that has just been unlocked, run without any lock screen. Quiet checks must not pass against a service that never checks.

The one service test does four things. It records a locked app, `com.example.mail`, and brings it to the front. It starts the real service from the intent recorded by the settings screen's enable button. It waits for `NumLockActivity`, then for `LockPatternActivity` after the style changes. Finally it plays with the allow-running flag. Every assertion about launched activities is positive. `awaitLockScreen` polls thirty times at 100 ms and returns the first intent it sees, or fails with "no lock screen opened".

Nothing asserts that a launch is absent. There are two failures the current test would miss.

The first is a service that opens a lock screen no matter which package is in front. When the test brings `com.example.maps` forward, it only waits for `LockPrefs.isAllowRunning(app)` to turn false. Any lock screens started for maps in those three seconds are never read.

The second is a service that ignores the flag and keeps launching the lock screen while the unlocked mail app stays in front. The test calls `LockPrefs.setAllowRunning(app, true)` and then immediately calls `bringToFront(app.getPackageName())`. The locked app is never in front with the flag set.

These are the two promises users care about most after "it locks": apps they did not pick are left alone, and an app they unlocked stays usable. So I want a second test that pins both down.

A negative check against a polling service has an obvious trap. If the service failed to start or never ran a check, "no lock screen within three seconds" would pass trivially. I will guard against that inside the same test. After watching the unlisted app for a full window, I bring the locked mail app forward and require `awaitLockScreen` to return `NumLockActivity`. That proves the same service instance is checking and would have reported a launch if it chose to. No style is set in the new test, so the default should be the numeric lock, as in the first test before `setLockStyle(app, 1)`.

The quiet check itself becomes a helper next to `awaitLockScreen`. It uses the same thirty polls of 100 ms, so the window matches what the file already treats as long enough for at least one check. Instead of returning the first intent, it asserts on every poll that `getNextStartedActivity()` is null. I use `assertNull` with a message so a failure says a lock screen opened for an app that should run. That needs a new static import from `org.junit.Assert`, alongside the three already there.

Starting the service takes four statements: set up `LockSettingActivity`, click `R.id.enableButton`, build the service from `getNextStartedService()`, and clear earlier launches. The new test needs exactly the same sequence. Copying it would let the two tests drift, so I move it into a helper that returns the `ServiceController`, and the first test calls it too. Its comments move with it.

The order in the first test stays the same: the password, locked app and front task are set before the service starts, and activities are cleared last. A lock screen launched during setup therefore still cannot reach `awaitLockScreen`. The first test keeps every assertion it has. Only the setup statements move into the helper, and the flag loop becomes a named wait.

The inline loop that waits for the flag to clear is the other thing both tests need. I turn it into `awaitAllowRunningCleared`, which polls up to thirty times while the flag is still true and then asserts `assertFalse`. That is the same bound and the same final check as today, so the first test is no looser.

The new test ends the same way the first one does. It brings `com.example.maps` forward after unlocking, waits for the flag to clear, and then calls `service.destroy()` so no checks run on into other tests.

Here is how the new test runs against a correct service. Mail is locked and maps is in front. The service starts, earlier launches are cleared, and thirty polls each see null, so the helper passes. With mail in front and the flag false, a later poll returns an intent naming `NumLockActivity`.

The flag is then set true and the queue cleared. The flag is set before the clear, so launches that happened before the unlock are dropped. Another thirty polls see null, and `isAllowRunning` is still true.

Run the same test against a service that guards every package: the first quiet window fails, where today's suite would pass. Run it against a service that ignores the flag: the second quiet window fails.

One race remains. A check could read the flag as false just before I set it, then launch after I clear. That window is a few statements wide. Clearing immediately after setting the flag keeps it as small as the first test's own clears, so I accept it rather than adding sleeps.

Last, the class comment says the tests poll with sleeps. I extend it to say that the quiet cases watch a full three-second window, and that each also shows the service opening a lock screen, so a silent service cannot pass them. That keeps the header true for the new helper.

@@ -1,13 +1,16 @@
 /*
  * Runs a real CheckLockService against a faked list of foreground tasks and observes which lock
  * screen it opens and how it changes the allow-running flag. The service checks on its own
- * schedule, so these tests poll with sleeps instead of idling the looper. The boot test covers
- * starting or stopping the service from the boot broadcast.
+ * schedule, so these tests poll with sleeps instead of idling the looper. Cases where no lock
+ * screen may open watch a full three-second window, and each also shows the service opening one,
+ * so a service that never checks cannot pass them. The boot test covers starting or stopping the
+ * service from the boot broadcast.
  */
 package com.velratra.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,24 @@
 		throw new AssertionError("no lock screen opened");
 	}
 
-	@Test
-	public void guardsLockedAppWithTheChosenLockScreen() throws InterruptedException {
-		LockPrefs.setPassword(app, "2580");
-		LockPrefs.addLockedApp(app, "com.example.mail");
-		bringToFront("com.example.mail");
+	/** Watches for 3 s and fails if the service opens any lock screen in that time. */
+	private void assertNoLockScreen() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			assertNull("lock screen opened for an app that should run", shadowOf(app).getNextStartedActivity());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Polls for up to 3 s and stops as soon as the allow-running flag is seen cleared. */
+	private void awaitAllowRunningCleared() throws InterruptedException {
+		for (int i = 0; i < 30 && LockPrefs.isAllowRunning(app); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(LockPrefs.isAllowRunning(app));
+	}
+
+	/** Enables locking from the settings screen and runs the service that the button asks for. */
+	private ServiceController<CheckLockService> startLockService() {
 		LockSettingActivity settings = Robolectric.setupActivity(LockSettingActivity.class);
 		// Pressing the enable button records the start request that the service controller is then
 		// built from.
@@ -70,6 +86,15 @@
 		// Clears everything launched so far, so awaitLockScreen sees only an intent started after
 		// this point.
 		shadowOf(app).clearNextStartedActivities();
+		return service;
+	}
+
+	@Test
+	public void guardsLockedAppWithTheChosenLockScreen() throws InterruptedException {
+		LockPrefs.setPassword(app, "2580");
+		LockPrefs.addLockedApp(app, "com.example.mail");
+		bringToFront("com.example.mail");
+		ServiceController<CheckLockService> service = startLockService();
 
 		Intent lock = awaitLockScreen();
 		assertEquals(NumLockActivity.class.getName(), lock.getComponent().getClassName());
@@ -90,11 +115,35 @@
 		Thread.sleep(1000);
 		assertTrue(LockPrefs.isAllowRunning(app));
 		bringToFront("com.example.maps");
-		// Polls for up to 3 s and stops as soon as the flag is seen cleared.
-		for (int i = 0; i < 30 && LockPrefs.isAllowRunning(app); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(LockPrefs.isAllowRunning(app));
+		awaitAllowRunningCleared();
+		// Destroying the service ends its checks, so none run on into other tests.
+		service.destroy();
+	}
+
+	@Test
+	public void opensNoLockScreenForUnlistedOrUnlockedApps() throws InterruptedException {
+		LockPrefs.setPassword(app, "2580");
+		LockPrefs.addLockedApp(app, "com.example.mail");
+		// An app missing from the locked list is in front when the service starts.
+		bringToFront("com.example.maps");
+		ServiceController<CheckLockService> service = startLockService();
+		assertNoLockScreen();
+
+		// The same service does guard the locked app, so the quiet window above came from a
+		// service that was checking.
+		bringToFront("com.example.mail");
+		Intent lock = awaitLockScreen();
+		assertEquals(NumLockActivity.class.getName(), lock.getComponent().getClassName());
+
+		// Once unlocked, the locked app stays in front with no further lock screen and keeps its
+		// flag.
+		LockPrefs.setAllowRunning(app, true);
+		shadowOf(app).clearNextStartedActivities();
+		assertNoLockScreen();
+		assertTrue(LockPrefs.isAllowRunning(app));
+
+		bringToFront("com.example.maps");
+		awaitAllowRunningCleared();
 		// Destroying the service ends its checks, so none run on into other tests.
 		service.destroy();
 	}
